The header/footer wrapper spreads one rule over several methods: where headers end, where inner rows begin, and when the load-more footer exists. Item counting, view-type lookup and binding each redo the header offset, and view types are decoded with bare threshold comparisons. Adding a header, changing when the footer shows or adding another kind of extra row means updating several places that have to agree. I want that layout rule stated once and used everywhere. Nothing callers see should change: the same counts, view types, footer texts and bound rows.

This wrapper shows three kinds of item in a single list: header views first, then the rows of the inner RvMuiltItemAdapter, then one footer that appears only while there are rows. Each overridden method works out for itself which of the three a position belongs to. getItemCount keeps a local rows count and adds the footer when rows > 0. getItemViewType checks position < headers.size(), subtracts headers.size() to get a row, and compares that row with adapter.getItemCount() to decide between an inner type and TYPE_FOOTER. onBindViewHolder subtracts headers.size() again. onCreateViewHolder decodes types with viewType >= TYPE_FOOTER followed by viewType >= TYPE_HEADER, and that second test only works because it runs after the first.

Nothing here is broken today, but the rule "headers, then rows, then a footer if there are rows" is written three or four times in slightly different forms. The footer condition is the clearest case. getItemCount says rows > 0. getItemViewType never names that condition. It simply treats everything past the rows as the footer, which happens to match because getItemCount never reports that position when there are no rows. If someone later changes when the footer appears, for example to hide it on the last page, they have to find both places and keep them in agreement.

I want a small set of private helpers that state the layout once. rowCount() returns the inner adapter's count. hasFooter() says the footer shows while there are rows. isHeaderPosition, isFooterPosition and toRow cover the position side. isHeaderType and isFooterType cover the view-type side. The public methods then read as sentences built from these helpers. isFooterPosition is defined as position >= headers.size() + rowCount(). For any position that is not a header, that matches the old "row is not below the inner count" test exactly.

On the type side, isHeaderType becomes an explicit range: at least TYPE_HEADER and below TYPE_FOOTER. It no longer depends on the footer test running first. onCreateViewHolder still checks the footer first, so an inner type at or above TYPE_FOOTER is treated as the footer, and one in the header band is treated as a header, just as now. Decoding is unchanged. The two identical anonymous-holder constructions for footer and headers collapse into one wrap(View) helper. I also want a short comment beside the two constants saying how the type bands are used, because that encoding is what ties getItemViewType to onCreateViewHolder.

Another option would be to cache a computed layout (header count, row count, footer flag) whenever data changes and read positions from that. I rejected it because the wrapper gets row changes from two directions: the observer registered in the constructor, and notifyDataChanged forwarding to the inner adapter. Any cached copy could go stale when the inner adapter changes on its own. Reading adapter.getItemCount() live through rowCount(), as the code does today, avoids that. The helpers are cheap, so calling them more than once per lookup does not matter.

onBindViewHolder keeps its instanceof ViewHolder check. I considered dispatching by position instead, but the cast to the library ViewHolder has to be guarded somehow. The instanceof check is also what keeps header and footer holders, which are plain RecyclerView holders, away from the inner adapter. The only thing that changes there is that the row index comes from toRow(position).

Here is a worked example with one header and three inner rows. The old code gives getItemCount = 1 + 3 + 1 = 5. Position 0 gives TYPE_HEADER + 0 = 100000. Position 2 gives row 1, which is below 3, so it gets the inner adapter's type for row 1. Position 4 gives row 3, which is not below 3, so it gets TYPE_FOOTER = 200000. The new code gives the same results. headers.size() + rowCount() + 1 is 5. isHeaderPosition(0) is true. isFooterPosition(2) is false because 2 < 4, so toRow(2) = 1 is passed to the inner adapter. isFooterPosition(4) is true because 4 >= 4, so TYPE_FOOTER is returned.

With one header and no rows, the old count is 1 + 0 + 0 = 1, and the only position, 0, is the header. hasFooter() is false for rowCount() 0, so the new count is also 1 and position 0 is again the header. No footer holder is requested, so the footer text set by notifyDataChanged stays off screen as before. When headers are empty, which is the usual case for most screens that wrap their adapter this way, toRow(position) equals position and isHeaderPosition is always false. Those lists behave as if the wrapper were transparent, plus the footer.

Nothing outside the class needs to change. The constructor signature, addHeaderView, notifyDataChanged, isEmpty and the generic parameter stay as they are. The Kotlin screens that build the wrapper with (adapter, mContext), including the reply list that also calls addHeaderView, compile and behave the same. The new helpers are private, and the footer texts "加载中..." and "没有更多了" are untouched. The class comment at the top stays accurate, because the footer still shows only while there are rows.

A test should fix the mapping at the boundaries rather than in the middle. With h headers and r rows it should check three things. getItemCount should be h + r + 1 when r > 0 and h when r is 0. Positions 0 through h − 1 should map to TYPE_HEADER plus their index, position h should map to inner row 0, and position h + r should map to TYPE_FOOTER. onCreateViewHolder should hand back the footer view for TYPE_FOOTER and the matching header view for TYPE_HEADER + i. A bind at position h + k should reach the inner adapter with row k, and header and footer holders should never be passed to it.

One existing limit remains and I am leaving it alone: header types live in the band from 100000 to just below 200000. Any inner type in that band, or 100000 or more headers, would collide. The comment on the constants makes that band explicit, but this change does not alter it.

@@ -25,6 +25,10 @@
 public class RvHeaderFootViewAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements IDataAdapter {
 
+    /*
+     * View types from TYPE_HEADER up to just below TYPE_FOOTER are headers (TYPE_HEADER + index);
+     * TYPE_FOOTER and above is the footer. Anything lower belongs to the inner adapter.
+     */
     private static final int TYPE_HEADER = 100000;
     private static final int TYPE_FOOTER = 200000;
 
@@ -66,27 +70,25 @@
 
     @Override
     public int getItemCount() {
-        int rows = adapter.getItemCount();
-        return headers.size() + rows + (rows > 0 ? 1 : 0);
+        return headers.size() + rowCount() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position < headers.size()) {
+        if (isHeaderPosition(position)) {
             return TYPE_HEADER + position;
         }
-        int row = position - headers.size();
-        return row < adapter.getItemCount() ? adapter.getItemViewType(row) : TYPE_FOOTER;
+        return isFooterPosition(position) ? TYPE_FOOTER : adapter.getItemViewType(toRow(position));
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType >= TYPE_FOOTER) {
-            return new RecyclerView.ViewHolder(footer) {};
+        if (isFooterType(viewType)) {
+            return wrap(footer);
         }
-        if (viewType >= TYPE_HEADER) {
-            return new RecyclerView.ViewHolder(headers.get(viewType - TYPE_HEADER)) {};
+        if (isHeaderType(viewType)) {
+            return wrap(headers.get(viewType - TYPE_HEADER));
         }
         return adapter.onCreateViewHolder(parent, viewType);
     }
@@ -94,7 +96,42 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
-            adapter.onBindViewHolder((ViewHolder) holder, position - headers.size());
+            adapter.onBindViewHolder((ViewHolder) holder, toRow(position));
         }
     }
+
+    /** Rows held by the inner adapter, without headers or footer. */
+    private int rowCount() {
+        return adapter.getItemCount();
+    }
+
+    /** The footer only shows while there are rows. */
+    private boolean hasFooter() {
+        return rowCount() > 0;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return position < headers.size();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return position >= headers.size() + rowCount();
+    }
+
+    /** Maps a position in this adapter to a row of the inner adapter. */
+    private int toRow(int position) {
+        return position - headers.size();
+    }
+
+    private static boolean isHeaderType(int viewType) {
+        return viewType >= TYPE_HEADER && viewType < TYPE_FOOTER;
+    }
+
+    private static boolean isFooterType(int viewType) {
+        return viewType >= TYPE_FOOTER;
+    }
+
+    private static RecyclerView.ViewHolder wrap(View view) {
+        return new RecyclerView.ViewHolder(view) {};
+    }
 }
